The player notification never goes away on its own. After a track plays to the end, or the stream fails to load, the service stays in the foreground with an ongoing notification that the user cannot swipe away. The only way to end it is to return to the app and pick Stop in its dialog. Playback should be stoppable straight from the notification, and the service should end by itself once nothing is left to play. The notification would then disappear when the music does. Starting a track from the app must work as it does now.

Today onStartCommand does the same thing for every intent it receives. It releases the current player, calls startForeground with an ongoing notification built from EXTRA_TITLE and the last playlist's title, creates a new MediaPlayer whose prepared listener is MediaPlayer::start, and calls prepareAsync. The service stops itself in only one case: when setDataSource throws an IOException, the catch block calls stopSelf(). In every other case the service keeps running until someone calls stopService, and the app's dialog, with its R.string.stop button, is the only thing that does that.

So the service outlives the music in two ordinary situations. The first is a track that plays to its end. The player moves to its completed state, nothing listens for it, and the notification stays marked ongoing with the track and playlist titles, as though something were still playing. The second is a stream that fails after setDataSource succeeds, for example an unreachable host found during prepareAsync. That failure arrives as a player error, not as an IOException from the try block, so the catch never runs. Again the service and its notification stay.

The fix has two parts with one purpose: the foreground state should last only as long as there is something to play or pause. The first part is a stop control on the notification itself. The second is a pair of player listeners that end the service when playback is over.

For the notification control I add a private action string, ACTION_STOP, and attach a PendingIntent from PendingIntent.getService that starts this same service with that action. The builder adds it with addAction, using android.R.drawable.ic_menu_close_clear_cancel and getString(R.string.stop). That string is the one the app's dialog already uses for its Stop button, so the button reads the same in both places and no new resource is needed. The PendingIntent import is the only new import.

onStartCommand has to recognise the action before it does anything else. The check goes ahead of release(). When the action is ACTION_STOP, the method calls stopSelf() and returns START_NOT_STICKY. It builds no notification and creates no player. onDestroy then calls release(), so the player is freed by the same path stopService already takes. Intents that start a track carry data and an extra but no action, so getAction() returns null for them. They fall through to the existing path unchanged, and the startService call in the app behaves as before.

I considered a bound connection or a broadcast receiver for the stop button, but the service is start-only. onBind returns null, and the app already controls it with startService and stopService. A started-service action keeps it that way and adds no new lifecycle.

For the automatic end I set an OnCompletionListener and an OnErrorListener next to the existing prepared listener. Both call stopSelf(startId) rather than stopSelf(). The platform only honours stopSelf(int) when the id is the most recent start the service has received. That matters because a user can pick a new track at about the time the old one finishes. If the newer start has already been issued, the old player's stop request is ignored and the new track keeps its service. A released player delivers no callbacks, so the listeners of a replaced player cannot fire after release() anyway. startId is the method's parameter and is never reassigned, so the lambdas may capture it. The error listener returns true. MediaPlayer calls the completion listener after an error only when the error listener is missing or returns false, so returning true keeps the two paths from both firing. I leave the existing stopSelf() in the IOException catch alone; its comment stays accurate.

A short example shows the difference. Suppose the app starts the service with a track URI and the title "Song A", and the last loaded playlist is titled "Evening". Today the notification reads "Song A" and "Evening" while the track plays. When it ends, the same ongoing notification stays, the service stays in the foreground, and the player field stays non-null until the user goes back to the app. With the change, the completion listener calls stopSelf with that start's id, onDestroy releases the player, the player field becomes null, and the notification is removed. If the user taps the new Stop button halfway through, the service gets an intent whose action is ACTION_STOP. onStartCommand calls stopSelf() without touching the player, and onDestroy releases it. The result is the same as tapping Stop in the app's dialog.

There are some edge cases. A stop intent may arrive after the system has already killed the service. The system then creates a fresh instance, and onStartCommand stops it at once before any startForeground call. onDestroy finds the player null and does nothing, which the field's comment already promises. A stop intent never reaches release() or startForeground, so a stop never shows a notification with a null title and never passes a null data string to setDataSource. The PendingIntent uses request code 0 and flags 0. It is identical on every start, so reusing the same PendingIntent across tracks is correct.

Several comments become false and need updating. The header says that every start releases the current player; that now holds only for starts that name a track. The class comment says only that stopping the service stops and releases the player; it should also name the notification's stop button and the end of the track. The comment above release() in onStartCommand still holds for track starts, so it stays, with a note before it for the stop action.

A test should pin down three things. Starting the service with ACTION_STOP after a track has started leaves the player field null and creates no new player. A completion callback on the current player stops the service and nulls the player. Starting a second track before the first completes leaves the second player playing even if the first start's id is later passed to stopSelf. The existing check that reads the service's player after a normal start should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Runs one MediaPlayer at a time as a foreground service. Every start releases the current player,
- * shows the ongoing notification with the track's title and the last playlist's title, then
- * prepares the new URI asynchronously and plays it once prepared. If the data source cannot be
- * set, the service stops itself. The playlist manager reports loaded and expanded playlists
- * through the static hooks, which keep the latest for the notification text.
+ * Runs one MediaPlayer at a time as a foreground service. Every start that names a track releases
+ * the current player, shows the ongoing notification with the track's title, the last playlist's
+ * title and a stop button, then prepares the new URI asynchronously and plays it once prepared.
+ * The stop button starts the service again with a stop action, which ends it without playing
+ * anything. If the data source cannot be set, the track finishes, or the player reports an error,
+ * the service stops itself, so the notification does not outlast the music. The playlist manager
+ * reports loaded and expanded playlists through the static hooks, which keep the latest for the
+ * notification text.
  */
 package com.dalnobex.baransongs.miido;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,10 +24,16 @@
 
 /**
  * Plays the URI that it is started with, in the foreground. A new start replaces the track;
- * stopping the service stops and releases the player.
+ * stopping the service, from the app or from the notification's stop button, stops and releases
+ * the player, and the service also stops itself once the track has played out or failed.
  */
 public class AudioService extends Service {
     static final String EXTRA_TITLE = "com.dalnobex.baransongs.miido.extra.TITLE";
+    /**
+     * Sent by the notification's stop button; a start with this action ends the service instead of
+     * playing a track.
+     */
+    private static final String ACTION_STOP = "com.dalnobex.baransongs.miido.action.STOP";
     private static final String NOTIFICATION_CHANNEL_ID = "audio";
     private static final int NOTIFICATION_ID = 1;
 
@@ -65,9 +75,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button carries no track, so it is handled before anything is released or shown;
+        // onDestroy then releases the player.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The previous track is released before the new player is made, so a new start replaces it
         // instead of playing both.
         release();
+        // Starts this service again with ACTION_STOP; the same for every track, so it is reused.
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, AudioService.class).setAction(ACTION_STOP), 0);
         // Read once into a local, so the title cannot change while the notification is built.
         Playlist current = playlist;
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -75,12 +93,22 @@
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(current != null ? current.title : "")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop), stop)
                 .build());
 
         player = new MediaPlayer();
         // prepareAsync returns at once; playback begins when this listener runs, so a slow stream
         // does not block the main thread.
         player.setOnPreparedListener(MediaPlayer::start);
+        // Once the track has played out, or the player fails while preparing or playing, nothing is
+        // left to play, so the service stops and the notification goes with it. stopSelf(startId)
+        // is ignored if a newer start has come in, so a new track is not cut off.
+        player.setOnCompletionListener(mp -> stopSelf(startId));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Handled here, so the completion listener is not called as well.
+            stopSelf(startId);
+            return true;
+        });
         try {
             player.setDataSource(intent.getDataString());
             player.prepareAsync();
